Filling a build command's placeholders goes wrong when a path or setting itself holds text that looks like a placeholder. If the projects folder, a sketch folder or a file name contains something like {chip} or {port}, that text inside the already filled path is filled again, and the command then points at a path that does not exist. Each placeholder in the command should be filled exactly once, so the values put in are never rewritten. Commands without such text should come out exactly as they do today.

Today fill works on each part of the command, split on &&, with a chain of String.replace calls: first {file}, {name} and {dir}, then {fqbn}, {mcu}, {chip}, {clock}, {hex} and {port}. Every replace runs over the whole string as it stands, including text that an earlier replace has just put in. A value is therefore not safe from the placeholders later in the chain. The file path and the folder go in first, so either of them that holds {mcu}, {chip}, {clock}, {hex} or {port} gets that text replaced too.

Take an AVR board whose chip is atmega328p and a code file at /home/u/My Projects/{chip} test/blink.c. The {file} placeholder becomes the quoted path "/home/u/My Projects/{chip} test/blink.c". Then the {chip} replace turns it into "/home/u/My Projects/atmega328p test/blink.c", so avr-gcc is handed a file that is not there. The same happens to {dir} for the arduino-cli commands. With a folder that holds no braces, nothing changes, and that is how it must stay.

The fix is to do the substitution in one pass. I want one pattern for a placeholder, a word in braces. A Matcher then walks the part once and looks each name up in a map of values. Whatever a match is replaced with is never scanned again, so braces inside a path are left alone. A name the map does not know keeps its original text, which is what the chained replaces did for unknown braces as well. That matters for a user's own command in Settings: something like ${HOME} matches the pattern as {HOME}, is not in the map, and passes through to the shell unchanged. The replacement text has to go through Matcher.quoteReplacement, because paths may hold $ or backslashes, which the replacement syntax would otherwise read as group references.

I could keep the chain and just reorder it so that the path placeholders come last. That only moves the problem around: {port} or {fqbn} could still carry text that a later replace picks up, and the order would become a rule that nobody sees. A map also puts in one place what every placeholder stands for. So I move that work out of fill into a small helper. It takes the absolute file and the board, which may be null as before, and returns the values: the quoted file, name, folder and hex path, the fqbn, the chip under both {mcu} and {chip}, the clock, and the port. The empty strings for a missing board stay exactly as they are now. Map.of refuses nulls, but the old replace would already have thrown on a null fqbn or port, so no input that works today starts failing. The board type is probably Board, since fill already compares Settings.board against Board.GATEMATE and reads chip, fqbn and clock from it.

The rest of fill stays the same. A bare ipecmd is still swapped for the programmer preset before substitution, so any placeholders in the preset still get filled. Every part still goes through IpeInstaller.resolve, and the parts are still joined with " && ". Settings.port() is now read once per fill instead of once per part. The doc comment of fill should say that filling happens once and that unknown names stay.

The callers keep their signatures. CodeViewer, GenTest and BoardTest call fill with a command, a file and a language, and for ordinary project paths they get identical strings. The only difference is in the case this is meant to fix.

A test should pin down three things. The first is the example above: {file}, {dir} and {hex} under a folder named with {chip} keep that text literally while the chip is still filled where the command names it. The second is that an unknown ${HOME} survives untouched. The third is that a path containing $1 is put in verbatim. Each default command, filled for a plain path, should also come out exactly as it did with the chained replaces.

@@ -1,11 +1,17 @@
 package evia.paradigma;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The tools the build commands run: their default commands, placeholders and download pages. */
 final class Toolchains {
     private Toolchains() {}
+
+    /** A placeholder: a word in braces. Words that name no placeholder, like the HOME in ${HOME}, stay. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     /** The command a language builds and runs or uploads with, until Settings changes it; only the
      *  FPGA flow depends on the board. The commands run in the code file's folder. */
@@ -30,21 +36,15 @@
         };
     }
 
-    /** The command with its placeholders filled for a code file. */
+    /** The command with its placeholders filled for a code file. Each is filled once, in one pass, so a
+     *  path or setting that itself holds a placeholder, like {chip}, goes in as it is; unknown names stay. */
     static String fill(String cmd, Path file, Target.Lang lang) {
-        var b = Settings.board(lang);
-        file = file.toAbsolutePath();
-        var dir = file.getParent();
-        var n = file.getFileName().toString();
-        var name = n.contains(".") ? n.substring(0, n.lastIndexOf('.')) : n;
-        var chip = b == null ? "" : b.chip;
+        var values = values(file.toAbsolutePath(), Settings.board(lang));
         var out = new StringJoiner(" && ");
         for (var part : cmd.trim().split("\\s*&&\\s*")) {
             if (part.equals("ipecmd")) part = IpeInstaller.PRESETS[Settings.programmer()][1];
-            part = part.replace("{file}", q(file)).replace("{name}", q(name)).replace("{dir}", q(dir))
-                    .replace("{fqbn}", b == null ? "" : b.fqbn).replace("{mcu}", chip).replace("{chip}", chip)
-                    .replace("{clock}", b == null ? "" : "" + b.clock)
-                    .replace("{hex}", q(dir.resolve(name + ".hex"))).replace("{port}", Settings.port());
+            part = PLACEHOLDER.matcher(part)
+                    .replaceAll(m -> Matcher.quoteReplacement(values.getOrDefault(m.group(1), m.group())));
             out.add(IpeInstaller.resolve(part));
         }
         return out.toString();
@@ -56,5 +56,17 @@
         return t.contains(" ") ? "\"" + t + "\"" : t;
     }
 
+    /** What each placeholder stands for with an absolute code file and its board, which may be null. */
+    private static Map<String, String> values(Path file, Board b) {
+        var dir = file.getParent();
+        var n = file.getFileName().toString();
+        var name = n.contains(".") ? n.substring(0, n.lastIndexOf('.')) : n;
+        var chip = b == null ? "" : b.chip;
+        return Map.of("file", q(file), "name", q(name), "dir", q(dir),
+                "fqbn", b == null ? "" : b.fqbn, "mcu", chip, "chip", chip,
+                "clock", b == null ? "" : "" + b.clock,
+                "hex", q(dir.resolve(name + ".hex")), "port", Settings.port());
+    }
+
     static void browse(String url) { HelpWindow.browse(null, url); }
 }
